When generic model code sets a network endpoint's domain name or priority with a value of the wrong type, the resulting ClassCastException never says which attribute was being set. The failure should name the attribute, the expected type and the received type, so that bad input can be traced.

Both setter lambdas cast the incoming value straight to the type their setter takes, String for the domain name and BigInteger for the priority. A wrong value therefore fails with the runtime's own ClassCastException, which knows the two types but nothing about the model. The NetworkEndpoint XML parser class registers both attribute infos, so values probably arrive through shared code where the stack trace alone says little about which attribute was meant.

I check the value inside each lambda, before the cast, and throw a ClassCastException whose text starts with CLASS_NAME and the attribute's name constant, then gives the expected type and the class actually received. Keeping the exception type matters, because any handler that catches ClassCastException today still works. Converting a Long or Integer to BigInteger would be friendlier for the priority, but it would silently accept input that is rejected now, and that is a different decision. A shared helper would have to be a member of this public interface or sit in another class, which is too much for two short checks.

Passing Integer 5 for the priority currently ends in a message about Integer and BigInteger only. With the check, the text carries "priority expects a BigInteger but got java.lang.Integer". BigInteger.valueOf(5) passes the check and reaches setPriority exactly as it does now. Null needs care: a cast lets null through, so the check has to skip it, otherwise value.getClass() would fail and unsetting an attribute this way would break.

A wrong owner still fails on the owner cast with the runtime's message. If owner and value are both wrong, the value is now reported first; the exception type is the same either way. A test should pin down, for both attributes, that a wrong type gives a ClassCastException naming the attribute and the received class, that a correct value is stored, and that null still reaches the setter.

@@ -41,7 +41,14 @@
          MINetworkEndpointClass.class,
          null, 
          owner -> ((MINetworkEndpoint)owner).getFullyQualifiedDomainName(), 
-         (owner,value) -> ((MINetworkEndpoint)owner).setFullyQualifiedDomainName((String)value), 
+         (owner,value) -> {
+            // null is no type error: the cast below lets it through to the setter
+            if (value != null && !(value instanceof String)) {
+               throw new ClassCastException(CLASS_NAME + "." + FULLY_QUALIFIED_DOMAIN_NAME
+                     + " expects a String but got " + value.getClass().getName());
+            }
+            ((MINetworkEndpoint)owner).setFullyQualifiedDomainName((String)value);
+         }, 
          EnumSet.noneOf(MDFTag.class) );
     public static final String PRIORITY = "priority";
     /**
@@ -58,7 +65,14 @@
          MINetworkEndpointClass.class,
          null, 
          owner -> ((MINetworkEndpoint)owner).getPriority(), 
-         (owner,value) -> ((MINetworkEndpoint)owner).setPriority((BigInteger)value), 
+         (owner,value) -> {
+            // null is no type error: the cast below lets it through to the setter
+            if (value != null && !(value instanceof BigInteger)) {
+               throw new ClassCastException(CLASS_NAME + "." + PRIORITY
+                     + " expects a BigInteger but got " + value.getClass().getName());
+            }
+            ((MINetworkEndpoint)owner).setPriority((BigInteger)value);
+         }, 
          EnumSet.noneOf(MDFTag.class) );
 
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
